The hourmeter loses a running session whenever the system kills the app process. The session exists only in the service's memory and the service asks not to be restarted. So the notification, the widget and the elapsed time all disappear without warning, and the user cannot end the session to record it. A running session should survive the process being killed. The service should come back on its own with the same start time and keep counting. Stopping or cancelling should still end the session for good. A session that was never started must not come back.

Today the only record of a running session is the private `session` field, a `Consumption` built in the toggle branch of `onStartCommand` from the current time truncated to the minute. Everything else follows from that field. `updateElapsedMinutes` derives the shared minutes from it, `buildNotification` derives the "hh：mm" text from it, and `showHourmeterActivity` reads its start time when the user ends the session. `onStartCommand` returns `Service.START_NOT_STICKY` on every path. So if the process dies while a session runs, the system does not recreate the service, the field is gone, and the start time goes with it. A foreground service is seldom killed, but it can be under memory pressure, and nothing in the code recovers from that.

Two things are needed. The start time must live somewhere that outlasts the process, and the service must ask to be restarted while a session runs. The platform's `SharedPreferences` is the natural place, since the service already has a `Context` and needs nothing more than a long. I will add an import for `android.content.SharedPreferences`, a preferences file name and a key, and three small helpers: one stores the start time, one loads it back as a `Consumption`, and one clears it. The loaded `Consumption` is built the same way the toggle branch builds one today, with start and end both equal to the start time and `null` as the third argument. The rest of the service cannot tell a restored session from a fresh one.

Writing the value with `commit()` rather than `apply()` is a deliberate choice. The whole point is to survive an abrupt kill. An asynchronous write that is still pending when the process dies defeats that. A stale clear that never lands is worse: a session the user stopped would come back. Both writes are one key and happen once per user tap, so blocking the main thread for them is acceptable.

The start-up work in the toggle branch (computing the elapsed minutes, `startForeground` with the built notification, registering `ticker` for the time tick, time change and time zone change actions, then the widget update and the local broadcast) is exactly what a restored session needs too. Copying it would leave two lists to keep in sync. I will move it into one method that takes the `Consumption`, assigns `session` and does the rest. The fresh-start branch stores the start time first and then calls it. Storing first means a kill in the middle of starting still leaves a recoverable record.

Restoring happens at the top of `onStartCommand`, before the action is looked at, and only when `isRunning()` is false. That covers two routes back. One is the system's sticky restart, which delivers a null intent. The other is the user tapping the widget or a notification action after the process died but before the system got round to restarting the service. In the second case the user believed a session was running, so a toggle that arrives then should end that session, not quietly start a new one. Restoring first makes the toggle fall into the "already running" branch and open the hourmeter screen with the original start time.

A side effect matters here. The widget click receiver launches the service with `startForegroundService`. Because restoring goes through the shared start-up method, the service calls `startForeground` even when the intent is a cancel for a restored session. The cancel branch then takes the notification down as before.

The action check has to change with the return value. The current `intent.getAction()` dereferences the intent without a check. That is safe only because `START_NOT_STICKY` never yields a null intent. With `START_STICKY` the intent is null on a restart, so the action is read only when the intent exists. A null action keeps today's meaning when nothing is running: `stopSelf()` and `START_NOT_STICKY`. When a session was just restored, a null action simply means "keep going", and the method returns `START_STICKY`.

For the final return I want sticky exactly while a session runs, so the method returns `isRunning() ? START_STICKY : START_NOT_STICKY`. That exposes an existing quirk: neither the stop path nor the cancel path ever sets `session` back to null, so `isRunning()` would still be true after a stop and the method would return sticky for a service that just called `stopSelf()`. The system would probably ignore the sticky flag for a stopped service, but I do not want to rely on that. So both paths will null `session` after they are done with it. In the stop path that happens after `showHourmeterActivity()`, which still needs the field for the end time. This also makes the ticker's "session is gone" check mean what its comment says.

Clearing the stored start belongs only in the two explicit endings, toggle-stop and cancel. It must not go into `reset()`, because `onDestroy` calls `reset()`. A destroy the user did not ask for must keep the record so the sticky restart can find it. When the process is killed outright, `onDestroy` does not run at all, and the preference survives either way. I will extend the `onDestroy` comment to say the stored start is deliberately left alone there, and add a sentence to the class comment describing the persistence.

Here is a concrete case. A session starts at 10:00 and the start is stored as that truncated time. The process is killed at 10:30 and the service is restarted at 10:32:40. Today the restart never happens. `getElapsedMinutes()` returns null for the widget, the notification is gone, and the half hour is lost. With the new lines the restart restores the 10:00 start. `updateElapsedMinutes` computes 1,960,000 ms, which is 1960 s and 32 minutes, plus 0.5 truncated back to 32. The notification reads 00：32, and the next tick moves it on normally. A toggle at 10:45 opens the hourmeter screen with 10:00 and 10:45.

A second case is a cancel intent while nothing is stored and nothing runs. Restoring finds no key, the cancel branch clears a key that is not there, resets and stops, and the method returns `START_NOT_STICKY`. That is the same visible outcome as today.

There are a few edge cases. If the clock was moved back past the stored start, the existing `Math.max(0, …)` clamps keep both the notification and the shared minutes at zero instead of going negative. The time-change filter already refreshes them when the clock moves. A stored value is only trusted when the key is present, so an absent key never turns into a session starting at the epoch.

The existing test keeps working. The first toggle finds nothing stored, starts fresh and gives 0 minutes. Reflection on the `session` field still finds it under the same name. The second toggle takes the stop branch and ends with null shared minutes. Robolectric starts each test with empty preferences. New tests should pin down several behaviours. A start stores the key, and stop and cancel both remove it. Building a fresh service with a stored start and delivering a null intent yields a running session with the stored start time and non-null elapsed minutes. A toggle delivered to a fresh service with a stored start ends that session instead of starting a new one. A null intent with nothing stored stops the service.

@@ -5,7 +5,10 @@
  * running, the toggle ends it at the current minute and opens the hourmeter screen with both
  * times. A cancel intent drops the session without opening anything. While a session runs, a
  * receiver for the system minute tick recomputes the elapsed minutes, stores them in a static
- * field the widget provider reads, rebuilds the notification and broadcasts the change.
+ * field the widget provider reads, rebuilds the notification and broadcasts the change. The start
+ * of a running session is also kept in the app's preferences, so when the system kills the process
+ * the service comes back with the same session instead of losing it. Only ending or cancelling the
+ * session clears it.
  */
 package app.it23.progressapp;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -37,6 +41,10 @@
   public static final String ACTION_TIME_CHANGED = "actionTimeChanged";
 
   private static final String NOTIFICATION_CHANNEL_ID_HOURMETER = "hourmeter";
+
+  // Survives process death while a session runs
+  private static final String PREFERENCES_NAME_HOURMETER = "hourmeterSession";
+  private static final String PREFERENCE_KEY_SESSION_START = "sessionStartTime";
 
   private NotificationManager notificationManager;
 
@@ -146,6 +154,49 @@
     return session != null;
   }
 
+  private SharedPreferences getHourmeterPreferences () {
+    return getSharedPreferences(PREFERENCES_NAME_HOURMETER, Context.MODE_PRIVATE);
+  }
+
+  // Written synchronously: a pending write lost to a kill would defeat the purpose of storing it.
+  private void storeSession (Consumption consumption) {
+    getHourmeterPreferences().edit().putLong(PREFERENCE_KEY_SESSION_START, consumption.getStartTime()).commit();
+  }
+
+  private Consumption loadStoredSession () {
+    SharedPreferences preferences = getHourmeterPreferences();
+    if (!preferences.contains(PREFERENCE_KEY_SESSION_START)) {
+      return null;
+    }
+    long startTime = preferences.getLong(PREFERENCE_KEY_SESSION_START, 0);
+    // Same shape as a freshly started session: start and end both hold the start time.
+    return new Consumption(startTime, startTime, null);
+  }
+
+  private void clearStoredSession () {
+    getHourmeterPreferences().edit().remove(PREFERENCE_KEY_SESSION_START).commit();
+  }
+
+  // Shared by a fresh start and a restored session
+  private void beginSession (Consumption consumption) {
+    session = consumption;
+    updateElapsedMinutes(session);
+
+    startForeground(1203, buildNotification(session));
+
+    // We register the ticker
+    IntentFilter timeFilter = new IntentFilter();
+    timeFilter.addAction(Intent.ACTION_TIME_TICK);
+    timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    // ACTION_TIME_TICK arrives once per minute and reaches only receivers registered in
+    // code. Time and time zone changes also trigger a refresh.
+    registerReceiver(ticker, timeFilter);
+
+    sendWidgetUpdate();
+    broadcastTimeChanged();
+  }
+
   private void showHourmeterActivity () {
     // Ends the session at the current minute
     Calendar truncatedDoneCalendar = Calendar.getInstance();
@@ -180,10 +231,24 @@
 
   @Override
   public int onStartCommand (Intent intent, int flags, int startId) {
-    final String action = intent.getAction();
+    // After the process was killed, a session that was running is picked up from storage before
+    // the intent is handled, whether the system restarted the service or a new intent arrived.
+    // A toggle then ends that session instead of starting another one.
+    if (!isRunning()) {
+      Consumption storedSession = loadStoredSession();
+      if (storedSession != null) {
+        beginSession(storedSession);
+      }
+    }
+
+    // A sticky restart delivers a null intent
+    final String action = intent != null ? intent.getAction() : null;
     if (action == null) {
-      stopSelf();
-      return Service.START_NOT_STICKY;
+      if (!isRunning()) {
+        stopSelf();
+        return Service.START_NOT_STICKY;
+      }
+      return Service.START_STICKY;
     }
 
     switch (action) {
@@ -193,25 +258,15 @@
           truncatedStartCalendar.set(Calendar.SECOND, 0);
           truncatedStartCalendar.set(Calendar.MILLISECOND, 0);
           // Start and end both hold the truncated start time until the session is ended.
-          session = new Consumption(truncatedStartCalendar.getTimeInMillis(), truncatedStartCalendar.getTimeInMillis(), null);
-          updateElapsedMinutes(session);
-
-          startForeground(1203, buildNotification(session));
-
-          // We register the ticker
-          IntentFilter timeFilter = new IntentFilter();
-          timeFilter.addAction(Intent.ACTION_TIME_TICK);
-          timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-          timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-          // ACTION_TIME_TICK arrives once per minute and reaches only receivers registered in
-          // code. Time and time zone changes also trigger a refresh.
-          registerReceiver(ticker, timeFilter);
-
-          sendWidgetUpdate();
-          broadcastTimeChanged();
+          Consumption startedSession = new Consumption(truncatedStartCalendar.getTimeInMillis(), truncatedStartCalendar.getTimeInMillis(), null);
+          // Stored before anything else, so a kill in the middle of starting does not lose it.
+          storeSession(startedSession);
+          beginSession(startedSession);
         } else {
           // showHourmeterActivity() must run first, because it reads session to set the end time.
           showHourmeterActivity();
+          clearStoredSession();
+          session = null;
           sendWidgetUpdate();
           broadcastTimeChanged();
           reset();
@@ -221,6 +276,8 @@
         break;
 
       case ACTION_CANCEL_SERVICE:
+        clearStoredSession();
+        session = null;
         sendWidgetUpdate();
         broadcastTimeChanged();
         reset();
@@ -229,7 +286,9 @@
         break;
     }
 
-    return Service.START_NOT_STICKY;
+    // Sticky only while a session runs, so the system brings the service back if it kills the
+    // process.
+    return isRunning() ? Service.START_STICKY : Service.START_NOT_STICKY;
   }
 
   private final BroadcastReceiver ticker = new BroadcastReceiver() {
@@ -260,7 +319,8 @@
   public void onDestroy () {
     super.onDestroy();
     // Makes sure the shared minutes are cleared and the ticker unregistered, however the service
-    // stops.
+    // stops. The stored start time is left alone here: only ending or cancelling the session
+    // clears it, so a destroy the user did not ask for can still be resumed on restart.
     reset();
   }
 }
